The EGL setup is meant to render into an 8-bit-per-channel RGBA config, and its failure message says so. But the sizes it passes to eglChooseConfig are only minimums, and it keeps whichever config comes first. On a device that lists deeper colour configs first, the encoder and the texture probe can silently run on a config that is not RGBA8888. Pixel data then no longer has the layout the rest of the encoder assumes. The chosen config should have exactly eight bits of red, green, blue and alpha. When no such config exists, setup should fail with the existing message.

The constructor builds an attribute list asking for red, green, blue and alpha sizes of 8, GLES 2 renderability, and window and pbuffer support. It calls eglChooseConfig with a one-element array and keeps configs[0]. The comment over the call says plainly that only one config is asked for and the first match is kept. The file header describes the result as a config with 8-bit RGBA, and the error thrown when nothing matches says "no RGBA8888 GLES2 EGL config".

That description does not hold, because EGL treats the colour size attributes as lower bounds. A config with 10-bit red, green and blue and 8-bit alpha matches the list just as well as an exact RGBA8888 one. EGL's sort order for these attributes also puts larger colour buffers ahead of smaller ones. So the first match is, if anything, biased towards the deeper configs. Asking for one config gets exactly that first entry.

Why this matters here: every surface in this class is made from mEGLConfig, both the window surfaces used for encoding and the pbuffer surfaces. The class lives in the encoder package, where frames are most likely pushed into a codec input surface or read back as RGBA bytes. A colour buffer that is quietly 10 bits per channel, or has some other non-8888 layout, is the kind of mismatch that shows up as wrong colours or a rejected surface far from where the config was picked. The texture size probe in GLTexture goes through the same constructor, so it shares the problem. For the probe it is mostly harmless, but it still runs on a config the code claims it is not using.

The fix I want keeps the attribute list unchanged and makes the selection exact. I fetch more than one match, then walk the returned configs in EGL's order. I query each config's actual red, green, blue and alpha sizes with eglGetConfigAttrib and keep the first one where all four equal 8. EGL14 already supplies eglGetConfigAttrib, so nothing new is imported. Walking in EGL's order means that among exact configs, the one EGL itself ranks best still wins. That preserves whatever preference the driver expresses for depth, stencil or sample buffers.

The code points at another option: keep asking for one config and just check afterwards whether it is exact. That would only turn a silent mismatch into a failure on exactly the devices that have a suitable config further down the list. Another option is adding more attributes to the request, but EGL offers no way to say "exactly 8" for colour sizes, so that cannot work either. Fetching a batch and filtering is the only way that actually finds the config the class describes.

The Android binding of eglChooseConfig wants a real array, so I cannot ask for the total count first by passing none. I use a fixed capacity instead, held in a private constant of 64. Drivers rarely expose anywhere near that many configs that are both GLES2-renderable and window- and pbuffer-capable. Since deeper configs sort first, the exact one sits after at most a handful of entries. configCount[0] reports how many entries were actually filled. The loop runs only to that count and also skips a null entry defensively.

For reading attributes, a small helper returns the queried value, or -1 when eglGetConfigAttrib fails. A failed query then simply disqualifies that config rather than aborting the whole search. If the walk ends without a match, I throw the same RuntimeException text as the existing no-match case. Callers see one failure message either way, and the header's description of the exception stays true. The eglGetError value appended there comes after the attribute queries, so it will usually read as success. It is not a failure code in that case, which is acceptable because the message itself says what was missing.

Two examples make the difference concrete. Suppose a driver's matching configs are, in EGL order, first an R10 G10 B10 A8 config and then an R8 G8 B8 A8 config. Today configCount becomes 1 and mEGLConfig is the 10-bit one. With the new selection, configCount becomes 2, the first entry fails the red-size check, and mEGLConfig is the second, exact config. Now suppose the driver lists only R8 G8 B8 A8 configs. Today and afterwards the result is the same first entry, so ordinary devices see no change.

The one behaviour change a caller can notice is on a device whose only matches have deeper colour. Today construction succeeds there on a non-8888 config. Afterwards it throws "no RGBA8888 GLES2 EGL config". That is the intended outcome: the class promises RGBA8888, and failing loudly at construction beats producing misformatted frames. GLTexture and the surface classes keep calling the constructor and the surface methods exactly as they do now. Their signatures, the attribute list and the context creation stay as they are.

Comments need to follow. The file header should say the config has exactly eight bits in each of red, green, blue and alpha. The comment over the eglChooseConfig call must no longer say that only one config is requested. Instead it should explain that the sizes are minimums, that deeper buffers sort first, and that the zero-count check still guards the empty case.

A test on a device or emulator should build an EglCore, create a pbuffer through createOffscreenSurface, and make it current. It should then read GL_RED_BITS, GL_GREEN_BITS, GL_BLUE_BITS and GL_ALPHA_BITS with glGetIntegerv and assert that all four are 8. A unit test of the selection itself is harder without a fake EGL. If the selection is factored so that it can take a list of size tuples, a test can pin down that a 10-10-10-8 entry ahead of an 8-8-8-8 entry yields the latter, and that a list of only deeper entries leads to the exception.

@@ -1,5 +1,6 @@
 /*
- * The constructor initialises the default display, picks a config with 8-bit RGBA that can render
+ * The constructor initialises the default display, picks a config with exactly 8 bits in each of
+ * red, green, blue and alpha that can render
  * GLES 2 to both windows and pbuffers, and creates one context from it. It throws a
  * RuntimeException with the EGL error when initialising, choosing a config or creating the context
  * fails. Every surface is made from that same config, so any of them can be made current with the
@@ -21,6 +22,10 @@
 @TargetApi(18)
 public class EglCore {
 
+    // How many matching configs are fetched when looking for one with exactly eight bits in each
+    // channel; eglChooseConfig sorts deeper colour buffers first, so the exact one can come later.
+    private static final int MAX_CONFIGS = 64;
+
     private final EGLDisplay mEGLDisplay;
     private final EGLConfig mEGLConfig;
     private final EGLContext mEGLContext;
@@ -41,15 +46,17 @@
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] configCount = new int[1];
-        // Only one config is asked for, and the first match is kept; eglChooseConfig can succeed
-        // with configCount 0 when nothing matches, so both results are checked.
-        if (!EGL14.eglChooseConfig(mEGLDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)
+        // The sizes asked for are only minimums, and eglChooseConfig lists deeper colour buffers
+        // first, so every match up to MAX_CONFIGS is fetched and the first one with exactly eight
+        // bits in each channel is kept. eglChooseConfig can succeed with configCount 0 when
+        // nothing matches, so both results are checked.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, configAttributes, 0, configs, 0, configs.length, configCount, 0)
                 || configCount[0] == 0) {
             throw new RuntimeException("no RGBA8888 GLES2 EGL config: " + EGL14.eglGetError());
         }
-        mEGLConfig = configs[0];
+        mEGLConfig = findExactRgba8888(mEGLDisplay, configs, configCount[0]);
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT as the share context means no textures or buffers are shared with other
         // contexts.
@@ -57,11 +64,41 @@
         checkSurfaceOrContext(mEGLContext, "eglCreateContext");
     }
 
+    /**
+     * The first of the configs, in EGL's order, whose red, green, blue and alpha sizes are all
+     * exactly 8.
+     */
+    private static EGLConfig findExactRgba8888(EGLDisplay display, EGLConfig[] configs, int count) {
+        for (int i = 0; i < count && i < configs.length; i++) {
+            EGLConfig config = configs[i];
+            if (config != null
+                    && getConfigAttrib(display, config, EGL14.EGL_RED_SIZE) == 8
+                    && getConfigAttrib(display, config, EGL14.EGL_GREEN_SIZE) == 8
+                    && getConfigAttrib(display, config, EGL14.EGL_BLUE_SIZE) == 8
+                    && getConfigAttrib(display, config, EGL14.EGL_ALPHA_SIZE) == 8) {
+                return config;
+            }
+        }
+        throw new RuntimeException("no RGBA8888 GLES2 EGL config: " + EGL14.eglGetError());
+    }
+
     private static void checkSurfaceOrContext(Object created, String call) {
         // One check serves contexts and surfaces alike by testing null and both failure values.
         if (created == null || created.equals(EGL14.EGL_NO_SURFACE) || created.equals(EGL14.EGL_NO_CONTEXT)) {
             throw new RuntimeException(call + " failed: " + EGL14.eglGetError());
         }
+    }
+
+    /**
+     * The value of one attribute of the config, or -1 when it cannot be read, so that a config
+     * whose sizes are unknown never counts as RGBA8888.
+     */
+    private static int getConfigAttrib(EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            return -1;
+        }
+        return value[0];
     }
 
     /**
